The back-screen list adapter reads names and icons from two separate lists at the same position, but it takes its row count from the icon list alone. If the name list is shorter, the list crashes as soon as it reaches the first row without a name. The lists also cannot be swapped once the adapter exists, and code that handles a row tap cannot ask the adapter which name or icon belongs to that row. The rows should never outrun either list, the shown entries should be replaceable in place, and a row's name and icon should be readable from the adapter.

The adapter receives two parallel lists, `listIcon` and `listName`, in its constructor and keeps them as `iconArray` and `nameArray`. `getCount` returns `iconArray.size()`. `getView` then reads `nameArray.get(position)` for the title and `iconArray.get(position)` for the Glide load. The comment on `getCount` states the assumption openly: the name list "must be at least as long". Nothing enforces it. The only caller I know of builds the adapter from two static lists, `Constant.listIcon_back` and `Constant.listName_back`, which are probably filled independently, so the assumption depends on whoever fills them.

Here is a concrete case. With three icon strings and two names, `getCount` returns 3 today. The list asks for row 2, `nameArray.get(2)` runs against a two-element list, and an `IndexOutOfBoundsException` escapes from `getView` and takes the screen down. The reverse case, two icons and three names, only hides the third name, which is harmless. The crash comes from the count following one list while the binding reads from both.

I am fixing the count, not the binding. If `getView` checked each index and left the title blank, the list would still show a row for which half the data is missing, and a row with an icon and no label is not a real entry. The adapter's job is to pair a name with an icon at the same position, so the honest count is the number of positions that exist in both lists, `Math.min(iconArray.size(), nameArray.size())`. Under that count the three-icons, two-names case gives 2 rows, both fully bound, and the two-icons, three-names case also gives 2, the same as today. When the lists are the same length, the count equals `iconArray.size()` just as it does now, so a correctly filled pair of lists sees no difference.

The second gap is that the lists are fixed at construction. To show different entries, a screen would have to build a new adapter and call `setAdapter` again, which resets scroll position and throws away recycled rows. The other option is to mutate the shared lists behind the adapter's back. If that is done without telling the adapter, the count changes while the ListView still holds the old count, and the platform's ListView rejects that state. I am adding a method that takes a new pair of lists, stores them in the same two fields, and calls `notifyDataSetChanged()`. The ListView then rebinds through the existing `getView`, with recycled rows and their `ViewHolder` tags reused. The method takes the same parameter types as the constructor, so anything that can build the adapter can also refresh it.

I am not copying the lists into private snapshots, either in that method or in the constructor. Today the adapter holds the caller's own list objects. Some code may append to `Constant.listIcon_back` and `Constant.listName_back` and then notify the adapter, and a copy would silently break that. The new method keeps the same sharing, storing references just as the constructor does. Null lists are not a new concern: the constructor already stores whatever it is given, and I am leaving that unchanged.

The third gap is reading a row back. `getItem` returns the position itself rather than either stored string. Code elsewhere may rely on that, for example by casting `getItemAtPosition` to an integer in a click listener, so I am not changing what it returns. I am adding two plain accessors, one for the name and one for the icon string at a position. They read the same lists that `getView` binds from, so a tap handler gets exactly what the row shows and does not have to reach into the static lists, which may since have been replaced through the new method. I am updating the comment on `getItem` to point at these accessors, so that nobody changes `getItem` to get the strings.

Once the accessors exist, `getView` uses them too: the title comes from the name accessor and the Glide `.load(...)` from the icon accessor. Behaviour is identical because both forward to `nameArray.get` and `iconArray.get`. The point is that there is one place that defines what "the name at a position" means. The Glide chain otherwise stays as it is, with `centerCrop`, the `R.mipmap.appicon` placeholder and `crossFade`, and I am not touching the inflation path, the `ViewHolder` or the display-metrics lines. They are outside the purpose of this change.

The comments need updating as well. The class header describes pairing a name with an icon at the same position. It should now also say that only positions present in both lists become rows and that the shown lists can be replaced. The comment on `getCount`, which now says the name list must be at least as long, would become false, so it should explain instead that the shorter list decides the count and extra entries in the longer one are ignored.

Edge cases. Two empty lists give a count of 0, as today. One empty list gives 0 rows where today a nonempty icon list with an empty name list crashes on row 0. Calling the replace method with the same list objects that are already held still calls `notifyDataSetChanged()`, which is the useful way to say "I changed the lists in place". The accessors do not guard their index: a position outside the shorter list throws from the list, the same as `getView` would. Within `0..getCount()-1` they are always in range for both lists.

A test should pin down the count for equal, icon-longer and name-longer lists, giving n, the name length and the icon length respectively. It should check that `getView` at the last counted position binds without throwing when the icon list is longer, and that the replace method changes `getCount` and triggers a `DataSetObserver` registered on the adapter. It should also confirm that `getItem` still returns the position and that the two accessors return the strings at that position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per entry, pairing a name with an icon that Glide loads from the
- * string at the same position. Rows are recycled through a ViewHolder stored in the view's tag, so
- * view lookups run only when a new row is inflated.
+ * string at the same position. Only positions present in both lists become rows, and the shown lists
+ * can be replaced while the adapter is attached. Rows are recycled through a ViewHolder stored in the
+ * view's tag, so view lookups run only when a new row is inflated.
  */
 package com.dalnetra.gallerylock.adapter;
 
@@ -36,22 +37,48 @@
         nameArray = listName;
     }
 
+    /**
+     * Replaces the icon and name lists shown by this adapter and redraws the list. As with the
+     * constructor, the lists are held as given, so later changes to them show after another call
+     * here or to notifyDataSetChanged().
+     */
+    public void setLists(ArrayList<String> listIcon, ArrayList<String> listName) {
+        iconArray = listIcon;
+        nameArray = listName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count follows iconArray, and nameArray is read at the same positions, so it must be
-        // at least as long.
-        return iconArray.size();
+        // Each row pairs the name and the icon at the same position, so the shorter list decides
+        // the count; extra entries in the longer list are not shown.
+        return Math.min(iconArray.size(), nameArray.size());
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the stored strings.
+        // Returns the position itself rather than the stored strings; getName and getIcon return
+        // those.
         return i;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name shown as the title of the row at the given position.
+     */
+    public String getName(int position) {
+        return nameArray.get(position);
+    }
+
+    /**
+     * Returns the string Glide loads as the icon of the row at the given position.
+     */
+    public String getIcon(int position) {
+        return iconArray.get(position);
     }
 
     @Override
@@ -75,11 +102,11 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.title.setText(nameArray.get(position));
+        holder.title.setText(getName(position));
         // The placeholder shows while the icon loads. centerCrop fills the image view, cropping
         // the edges that overflow.
         Glide.with(mContext)
-                .load(iconArray.get(position))
+                .load(getIcon(position))
                 .centerCrop()
                 .placeholder(R.mipmap.appicon)
                 .crossFade()
